A hotel booking request keeps a live reference to the passenger list it was built with. If the booking screen adds, removes or clears passengers after the request is created, for example while the user edits the form again before submitting, the request silently changes too. The passengers sent may then differ from the ones confirmed. The request should keep the passenger list as it was at construction. Later changes to the caller's list must not affect it. A null list should still come through as null, and the comments should describe the new behaviour.

Right now the full constructor stores its passengers argument directly with Passengers = passengers. The field comment says so openly: the request holds the caller's list itself, so later changes to that list show up in this request. The header comment also says the constructor copies its arguments straight into fields. For every String, int, long and boolean field that is harmless, because those values are immutable or copied by value. The one mutable argument is the List of PassengerModel. Once the constructor returns, the request and whoever built it share that list.

This matters because of how the request is probably used. The order-filling activity keeps the request in a field, hotelPublicMode. So it is probably built at one moment and sent or read later. The activity probably also keeps its own working list of passengers that the user can edit. If that list is cleared and refilled between building and sending, the request carries the new contents rather than the ones it was built with. If the list is emptied, the request carries no passengers at all. Nothing else in the request changes in step, so BookNumber, the prices and the other stay details can end up describing a different set of guests than Passengers does.

The cause is simply aliasing in one assignment. The fix belongs in the constructor, which is the one place that knows the request is being fixed at a point in time. I want the constructor to take a snapshot: a new ArrayList with the same PassengerModel objects in the same order. The field then refers to a list that only this object holds.

I considered a few alternatives. Wrapping the argument in Collections.unmodifiableList would not help. That wrapper is a view over the caller's list and still reflects every change the caller makes; it only stops changes made through the wrapper, and this class has no accessor through which anyone could make them. Asking each caller to pass a fresh copy would work, but it leaves the trap in place for the next caller, and the class is where the rule belongs. A deep copy of each PassengerModel would go further. But this class has nothing to copy a passenger with, and whether PassengerModel offers a copy facility still has to be checked. So I keep the copy shallow and say so in the field comment. Replacing an element object's contents will still show through; adding, removing, reordering or clearing will not.

Null needs care. new ArrayList<PassengerModel>(null) throws a NullPointerException. Today a null passengers argument is stored as null without complaint, and callers that rightly pass null must keep working. So the copy goes through a small private static helper. It returns null for null and a new ArrayList otherwise. An empty list becomes a new empty list, which is equivalent for anything that reads it. I spell out the type argument instead of using the diamond, to stay safe on whatever language level the project compiles with.

Some examples. Suppose the caller passes a list holding passengers A and B and then calls clear() on it before the request is sent. Under the present lines, Passengers is that same list and is now empty at send time. Under the new lines, Passengers is a separate list that still holds A and B. Suppose instead the caller adds C afterwards. Today the request shows A, B and C; afterwards it shows A and B. Passing null gives null in both cases.

Other parts of the file need to follow. java.util.ArrayList has to be imported next to java.util.List. The header comment's claim that the constructor copies its arguments straight into fields becomes only partly true, so I reword it to say the passenger list is copied into a new list. The field comment on Passengers currently describes exactly the behaviour being removed. It has to say instead that the request holds its own shallow copy taken at construction and that null stays null. The helper gets a short comment of its own. The empty constructor is untouched: it never sets Passengers, so the field stays null there as before.

Nothing else a caller sees changes. The constructor signature, parameter order, field names and every other assignment stay as they are. The field names probably double as the JSON keys when the request is serialized by reflection, so keeping them intact matters. A serializer walking Passengers sees an ordinary ArrayList with the same elements in the same order, so the serialized form of a request whose list was left alone is identical to today's.

A test should build a request with a list of two PassengerModel instances and then mutate the original list, by clearing it or adding a third. It should then read Passengers, for example by reflection or through the serialized form, and check that it still has exactly the two original passengers in order. It should check that the elements are the same objects, to pin down that the copy is shallow. Another case passes null and expects null, and an empty list should give an empty list rather than null.

There is one thing I am deliberately not doing. I am not validating the passenger list, for example rejecting an empty one, and I am not reconciling it with BookNumber. Those would be separate decisions about what counts as a valid booking. Today's callers may legitimately build a request before passengers are filled in. The only behaviour that changes here is that the request stops following later edits to the caller's list.

@@ -2,13 +2,15 @@
  * Holds the data for one hotel booking request: who approves it, the trip purpose and any rule
  * violation with its reason, the stay dates and passengers, the booker's contact details, the
  * chosen hotel, room, rate and location, prices and discounts, and the cost center. All values are
- * set in the long constructor, which copies its arguments straight into fields. There are no
+ * set in the long constructor, which copies its arguments into fields; the passenger list is
+ * copied into a new list so the request keeps the passengers it was built with. There are no
  * getters or setters. The empty constructor leaves all fields at Java defaults (null, 0, false).
  */
 package com.zenrirel.tjgl.order.hotelBean;
 
 import com.zenrirel.tjgl.order.bean.PassengerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelInfoPublicRequestModel {
@@ -24,8 +26,9 @@
     private String CheckInTime;
     private String CheckOutTime;
     /**
-     * Holds the caller's list itself, not a copy, so later changes to that list show up in this
-     * request.
+     * Holds this request's own copy of the list passed to the constructor, taken when the request
+     * is built, so later additions, removals or clears on the caller's list do not change it. The
+     * copy is shallow: the PassengerModel objects themselves are shared. A null list stays null.
      */
     private List<PassengerModel> Passengers;
     private int    OrderAttribute;
@@ -95,7 +98,7 @@
         ProductId = productId;
         CheckInTime = checkInTime;
         CheckOutTime = checkOutTime;
-        Passengers = passengers;
+        Passengers = copyPassengers(passengers);
         OrderAttribute = orderAttribute;
         OrderLink = orderLink;
         Mobile = mobile;
@@ -152,4 +155,15 @@
      */
     public HotelInfoPublicRequestModel() {
     }
+
+    /**
+     * Returns a new list with the same passengers in the same order, or null for a null list, so
+     * the request does not share the caller's list.
+     */
+    private static List<PassengerModel> copyPassengers(List<PassengerModel> passengers) {
+        if (passengers == null) {
+            return null;
+        }
+        return new ArrayList<PassengerModel>(passengers);
+    }
 }
